The boost done panel has no reliable way out when no ad plays. With ads turned off, the OK button is hidden at construction, and nothing ever brings it back, because the ad-skip handler is empty. The user is left on a finished page with no done button. When ads are on, the curtain controller is used without ever being attached, so building the panel fails outright. Whenever no ad actually starts, the panel should fall back to a usable state: no curtain left hanging, and the OK button brought in with a short reveal so the page can be closed.

The holder decides once, in its constructor, whether ads are enabled. AdManager must exist and hold a cached ad, and FunctionAdController.markCardsShown() must not report true. That flag then drives showDoneContent. With ads enabled it calls adView.show(). Otherwise it calls hideOkButton, which makes okLayout unclickable and INVISIBLE. Later the fragment's onBoostFinished calls tryShowAd. That either starts the curtain, setting adShowing and calling adView.release(), or goes to onAdSkipped. The trouble is that onAdSkipped has an empty body. So the no-ad path hides the done button at the start and never restores it.

The ad-enabled path is worse. The adView field is declared as a plain CurtainController with no initialiser. The constructor's ad branch only looks up the curtain_ad_layout ViewStub into a local and logs. As far as I can tell nothing in the holder ever assigns adView. Right after that branch and a bringToFront call, the constructor calls showDoneContent(). With adEnabled true, that dereferences a null adView and throws a NullPointerException before the holder even exists. destroyAd already null-checks adView, which suggests the field really can be null at runtime.

Take a user with no cached ad. adEnabled ends up false, showDoneContent hides okLayout, and tryShowAd lands in the empty onAdSkipped. The page shows the result and perhaps the tips line, but no button to finish. Now take a user with a cached ad who has not seen the function cards. adEnabled stays true, showDoneContent calls show() on null, and the fragment that builds the panel crashes. Neither outcome leaves a usable done page.

What I want is one fallback that covers every case where no ad actually starts. In that fallback, any curtain that was shown gets hidden, and the OK button comes back. The natural place is onAdSkipped. tryShowAd already routes every non-ad outcome there: ads disabled, curtain not ready, and now curtain missing. So the fallback lives in one spot instead of being spread over the callers.

For the missing curtain, I treat "no controller attached" the same as "ads disabled", and I decide it in the constructor, right after the existing checks. If adEnabled is still true but adView is null, I turn adEnabled off and log why. Then showDoneContent takes its no-ad branch and hides the OK button, and tryShowAd later goes straight to onAdSkipped and brings it back. I prefer this to null-checking adView inside showDoneContent and tryShowAd separately. The field comment says adEnabled is settled in the constructor and not changed afterwards. Keeping that holds the invariant "adEnabled implies a curtain exists", so the later methods can keep trusting the flag. Once a curtain is actually attached in this holder, the check simply passes and nothing else needs to change.

onAdSkipped then does two things. If ads were enabled and there is a curtain, the curtain was shown by showDoneContent but turned out not ready, so I hide it with adView.hide(). That call is already used in destroyAd. Without it, an empty curtain could sit over the panel. Second, it reveals the OK button. In the not-ready case the button was never hidden, so the reveal has to recognise that and do nothing. Otherwise it would replay an entrance animation on a button that is already on screen.

For that I keep a small state flag that tracks whether the OK layout is currently shown. It starts true, hideOkButton sets it false, and the reveal sets it true and returns early if it was already true. I would rather not read okLayout.getVisibility() for this. The flag also makes the intent readable, and it lets the reveal stay idempotent even if it is reached twice.

The reveal itself matches the way animateTips brings the tips in. The layout slides up from a fixed offset below its place with the same CubicBezierInterpolator curve, and fades in at the same time. I combine a TranslateAnimation and an AlphaAnimation in an AnimationSet with shareInterpolator false, so the slide keeps the bezier curve and the fade keeps its own default. The set's duration is applied to both children. I pick 120 pixels and 600 milliseconds, shorter and smaller than the tips' 200 pixels and 1200 milliseconds, because this is a button that should be usable quickly. The layout becomes VISIBLE and clickable before the animation starts, so a fast tap still reaches onClick and the back listener. That needs two new imports, AlphaAnimation and AnimationSet, both from the same android.view.animation package as the existing TranslateAnimation.

tryShowAd gets a guard so that its decision is made once. The DoneListener comment says onBoostFinished calls it at most once, but the method now has visible side effects: hiding the curtain and animating the button. A second call would hide a curtain that had just been released, or restart the reveal. A resolved flag set at the top makes later calls return immediately. adShowing is untouched by this, so isAdShowing still reports exactly what the first call decided.

hideOkButton also clears any running animation on okLayout before hiding it. That way a reveal in flight cannot leave the view drawn while it is INVISIBLE and unclickable. destroyAd, which the fragment calls from onStop, likewise clears the OK layout's animation besides hiding the curtain. This keeps a reveal from running on a stopped page. Clearing a view animation leaves the view at its laid-out position, so the button simply appears in its final place if the page comes back.

Several comments become false and need updating. The adEnabled field comment says false means the OK button is hidden; now it is hidden only until tryShowAd falls back. The showDoneContent and tryShowAd comments need the same correction, and tryShowAd's should mention the one-shot guard. The constructor comment about when ads are enabled should also mention the curtain requirement.

For callers, MemoryBoostingFragment in the memory package is the one that calls showDoneContent and then tryShowAd from onBoostFinished. It now gets a visible OK button after the boost when no ad plays, instead of a page with no button. Where it used to crash on a cached ad, it now gets the same no-ad fallback. BoostDoneFragment2 constructs the holder, calls hideTips, setPercent and animateTips and reads isAdShowing, but never calls tryShowAd, so apart from construction no longer crashing on a cached ad, what it sees is unchanged. The other MemoryBoostingFragment only uses setDoneListener, destroyAd and isAdShowing. destroyAd keeps its contract of being safe at any stage. No public signature changes.

A test should pin down four things. With no cached ad, okLayout is INVISIBLE after construction and VISIBLE and clickable after tryShowAd, with isAdShowing still false. With a cached ad and no attached curtain, construction no longer throws and the same fallback applies. Calling tryShowAd twice starts only one reveal animation on okLayout. After destroyAd, okLayout has no running animation.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,8 +36,9 @@
     private View okLayout;
     private CurtainController adView;
     /**
-     * Settled in the constructor and not changed afterwards. False means the OK button is hidden
-     * and tryShowAd goes straight to onAdSkipped.
+     * Settled in the constructor and not changed afterwards. True implies a curtain is attached.
+     * False means the OK button starts hidden and tryShowAd goes straight to onAdSkipped, which
+     * brings it back.
      */
     private boolean adEnabled = true;
     /**
@@ -43,6 +46,18 @@
      * statistics on stop.
      */
     private boolean adShowing = false;
+    /**
+     * Set by the first tryShowAd call, so a later call neither starts the ad again nor replays
+     * the OK button reveal.
+     */
+    private boolean adResolved = false;
+    /**
+     * True while the OK layout is shown, either from the start or after revealOkButton. Cleared
+     * by hideOkButton.
+     */
+    private boolean okVisible = true;
+    private static final int OK_REVEAL_DURATION = 600;
+    private static final int OK_REVEAL_OFFSET = 120;
     private CommonTitle.TitleBackListener backListener;
     DoneListener doneListener;
     private int startValue;
@@ -68,8 +83,8 @@
         okButton.setOnClickListener(this);
         okLabel = (TextView) findViewById(R.id.common_round_button_label);
         okLabel.setText(R.string.common_done);
-        // Ads are enabled only when an AdManager instance exists and already holds a cached ad; a
-        // null manager disables them.
+        // Ads are enabled only when an AdManager instance exists and already holds a cached ad,
+        // and a curtain is attached; a null manager disables them.
         AdManager adManager = AdManager.getInstance();
         if (adManager != null) {
             adEnabled = adManager.hasCachedAd();
@@ -83,6 +98,12 @@
         if (adEnabled) {
             ViewStub vsAd = (ViewStub) findViewById(R.id.curtain_ad_layout);
             Loger.i("BoostingDoneViewHolder", "该用户(可以)展示广告");
+        }
+        // Without an attached curtain there is nothing to show or release, so the panel takes
+        // the no-ad path instead of failing in showDoneContent.
+        if (adEnabled && adView == null) {
+            adEnabled = false;
+            Loger.i("BoostingDoneViewHolder", "no curtain attached, ads disabled");
         }
         // Raises the panel above its sibling views in the shared parent.
         getContentView().bringToFront();
@@ -126,7 +147,8 @@
     }
 
     /**
-     * With ads enabled the curtain is shown; otherwise the OK button is hidden instead.
+     * With ads enabled the curtain is shown; otherwise the OK button is hidden until tryShowAd
+     * skips the ad and brings it back.
      */
     public void showDoneContent() {
         if (adEnabled) {
@@ -138,9 +160,14 @@
 
     /**
      * Shows the ad only when ads are enabled and the curtain reports it is ready; every other case
-     * goes to onAdSkipped. adShowing is set to true here and read later by onStop.
+     * goes to onAdSkipped. adShowing is set to true here and read later by onStop. Only the first
+     * call decides; later calls return without doing anything.
      */
     public void tryShowAd() {
+        if (adResolved) {
+            return;
+        }
+        adResolved = true;
         boolean adReady = false;
         if (adEnabled) {
             adReady = adView.isReady();
@@ -156,11 +183,51 @@
     }
 
     private void hideOkButton() {
+        okLayout.clearAnimation();
         okLayout.setClickable(false);
         okLayout.setVisibility(View.INVISIBLE);
-    }
-
+        okVisible = false;
+    }
+
+    /**
+     * Runs whenever tryShowAd does not start an ad. A curtain that was shown but never became
+     * ready is hidden, and the OK button is brought back so the page can still be closed.
+     */
     private void onAdSkipped() {
+        Loger.i("BoostingDoneViewHolder", "ad skipped, showing OK button");
+        if (adEnabled && adView != null) {
+            adView.hide();
+        }
+        revealOkButton();
+    }
+
+    /**
+     * Slides the OK layout up from below its place while fading it in. Does nothing when the
+     * button is already shown. The layout is clickable from the start of the animation.
+     */
+    private void revealOkButton() {
+        if (okVisible) {
+            return;
+        }
+        okVisible = true;
+        okLayout.clearAnimation();
+        AnimationSet reveal = new AnimationSet(false);
+        TranslateAnimation translate = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.ABSOLUTE, OK_REVEAL_OFFSET,
+                TranslateAnimation.RELATIVE_TO_SELF, 0);
+        translate.setInterpolator(new CubicBezierInterpolator(0f, 0.95f,
+                0.48f, 1.01f));
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        reveal.addAnimation(translate);
+        reveal.addAnimation(fade);
+        reveal.setDuration(OK_REVEAL_DURATION);
+        okLayout.setVisibility(View.VISIBLE);
+        okLayout.setClickable(true);
+        okLayout.bringToFront();
+        okLayout.startAnimation(reveal);
+        okLayout.invalidate();
     }
 
     /**
@@ -213,12 +280,14 @@
     }
 
     /**
-     * Checks for null, so the fragment can call it from onStop at any stage.
+     * Checks for null, so the fragment can call it from onStop at any stage. Also stops a running
+     * OK button reveal, leaving the button in its final place.
      */
     public void destroyAd() {
         if (adView != null) {
             adView.hide();
         }
+        okLayout.clearAnimation();
     }
 
     /**
